When popBackStack is asked to remove an entry that is still in transition and on the back stack, it skips the entry and forgets the request. Once the transition ends, the entry is simply set to STARTED, so a back press made during an animation can leave the user on a screen they asked to leave. Let whoever creates the navigator opt in to having such a pop carried out when the entry's transition completes. A navigation made in the meantime should cancel any waiting pop. Navigators created as they are today must behave exactly as before.

The gap sits between two methods that each behave sensibly alone. popBackStack passes over any entry that is both in transitionsInProgress and on the back stack, reaching `continue label_1` without leaving a trace. completeTransition later drops the entry from the transitions set and, if the host back stack still contains it, sets it to STARTED and calls updateState. Nothing connects the two, so completion cannot know that somebody wanted this entry gone.

Take a back stack of home and detail, with detail in transitionsInProgress, and a call to popBackStack with a list holding only detail. Today the identity match succeeds, the loop moves on and detail stays. When completeTransition(detail) runs, detail leaves the transitions set, is found on the host back stack and becomes STARTED. The request is lost, and the method returns void, so its caller gets no hint that it should ask again.

With the option on, the same call records detail before continuing. completeTransition(detail) then takes it out of the record, finds it on the host back stack and pops it instead of starting it. With the option off, nothing is ever recorded, so completion follows the path it follows today and detail ends up STARTED.

I don't want to pop immediately in the skip branch. The skip looks deliberate, probably to avoid pulling an entry out from under a running animation, and existing users may count on it. Returning the skipped entries is no better: popBackStack overrides a void method, and every caller would have to rebuild the same waiting logic. The navigator already hears about both the request and the completion, so it is the natural place to join them. The behaviour has to be opt-in because it changes what is on the stack after a transition. I keep the no-argument constructor, delegate it to a new one with false, and leave the initial value of isPopping alone.

For the record itself I use a set built on IdentityHashMap. The search in popBackStack compares with `==`, and an equals-based set could confuse two entries that the loop treats as distinct. A set also means that asking twice during one transition still gives a single pop. It is not synchronised; navigation calls like these probably all arrive on the main thread, and isPopping is already updated without any locking here.

Navigation in between needs a clear rule. Suppose detail is waiting and the user navigates to settings before the animation ends. Popping detail afterwards would act on a stack that has since moved on, and depending on how NavState.pop treats entries above its target, it might take settings away too. I therefore clear every waiting pop in navigate, before calling state().navigate, so that even a completion triggered from inside that call finds nothing waiting. The newest instruction wins, and detail is set to STARTED on completion as it is now.

An ordinary pop isn't only a call to navState.pop. It first removes the current top of the stack, if there is one, and then the entry itself from transitionsInProgress. A deferred pop should do the same, or the two routes would leave different state behind. I move those steps unchanged into a private helper that both methods call. In the completion path the entry has already been removed from the set, so removing it again should be harmless, while the step for the top still matters if another entry sits there.

A waiting request can also be overtaken by a later popBackStack call that no longer finds the entry in transition. That call pops it normally, so it should drop the entry from the record as well; otherwise a stale request would stay behind and could act on a later completion. Likewise, completeTransition removes the request before it looks at the host back stack. An entry that has already left the stack still goes to CoroutineErrors.fail, as the comment there says, and its request doesn't linger.

Removing the request before popping also guards against repetition. If navState.pop itself starts an exit transition, which I would still want to check, a second completeTransition for the same entry finds no request and takes the existing path. isPopping needs no extra handling: popBackStack sets it to false after its loop, and a navigate call, which sets it to true, also cancels the waiting pops. So when a deferred pop runs, the flag already says false unless outside code has changed it.

One limit remains. A request waits for completeTransition; if that never arrives for an entry and no navigation or later pop follows, the record keeps a reference to it. I accept that, because the entry is still on the back stack when it is recorded, and a timeout would bring back the very interruption the skip avoids.

Tests should pin down the default first: a skipped entry becomes STARTED on completion and is not popped. With the option on, completion should pop it exactly once and not set it to STARTED. Further cases should cover a navigate between request and completion, which leaves the entry in place; two requests during one transition, which give one pop; a later normal pop, which clears the request; and an entry missing from the host back stack, which still reaches the failure call. A list mixing a skipped entry with a poppable one should show that the second is still popped right away.

@@ -3,11 +3,15 @@
  * entry transitions. popBackStack walks the given list in order and skips any entry that is both
  * in transitionsInProgress and on the back stack. For every other entry it drops the current top
  * and the entry from the transitions set, then calls pop. completeTransition drops the entry from
- * that set and moves it to STARTED only if the host back stack still holds it.
+ * that set and moves it to STARTED only if the host back stack still holds it. With deferred pops
+ * turned on, a skipped entry is remembered and completeTransition pops it instead of starting it,
+ * unless navigate is called in between.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +24,26 @@
    */
   public final MutableBooleanState isPopping;
 
+  /** Whether an entry that popBackStack skips is popped once its transition completes. */
+  private final boolean deferSkippedPops;
+
+  /**
+   * Skipped entries that still wait for their pop, matched by identity like the searches in
+   * popBackStack. Stays empty when deferSkippedPops is false.
+   */
+  private final Set<ItemKey> deferredPops = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public ComposableNavigator() {
+    this(false);
+  }
+
+  /**
+   * Pass true to have completeTransition pop the entries that popBackStack skipped, or false to
+   * leave them on the back stack.
+   */
+  public ComposableNavigator(boolean deferSkippedPops) {
     this.isPopping = StringRes.createState(Boolean.FALSE);
+    this.deferSkippedPops = deferSkippedPops;
   }
 
   @Override
@@ -32,6 +54,8 @@
 
   @Override
   public final void navigate(ItemKey entry, boolean flag) {
+    // A new navigation overrides every pop that still waits for a transition.
+    this.deferredPops.clear();
     state().navigate(entry, flag);
     this.isPopping.setValue(Boolean.TRUE);
   }
@@ -62,23 +86,33 @@
                     if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
                         for (final ItemKey current : (Iterable<ItemKey>)iterable) {
                             if (current == entry) {
+                                if (this.deferSkippedPops) {
+                                    this.deferredPops.add(entry);
+                                }
                                 continue label_1;
                             }
                         }
                     }
                 }
             }
-            // Before popping, the current top of the back stack (when the stack is non-empty) and
-            // then the entry itself are removed from transitionsInProgress through compareAndSet.
-            final ItemKey previousEntry = (ItemKey)CollectionUtils.lastOrNull((List)backStackFlow.getValue());
-            if (previousEntry != null) {
-                transitionsInProgress.compareAndSet(null, SetUtils.minus((Set)transitionsInProgress.getValue(), previousEntry));
-            }
-            transitionsInProgress.compareAndSet(null, SetUtils.minus((Set)transitionsInProgress.getValue(), entry));
-            navState.pop(entry);
+            // This pop also settles an earlier request that was still waiting.
+            this.deferredPops.remove(entry);
+            finishPop(navState, entry);
         }
         this.isPopping.setValue(Boolean.FALSE);
     }
+
+  private void finishPop(NavState navState, ItemKey entry) {
+    final MutableFlow transitionsInProgress = navState.transitionsInProgress;
+    // Before popping, the current top of the back stack (when the stack is non-empty) and
+    // then the entry itself are removed from transitionsInProgress through compareAndSet.
+    final ItemKey previousEntry = (ItemKey)CollectionUtils.lastOrNull((List)navState.backStackStore.backStackFlow.getValue());
+    if (previousEntry != null) {
+      transitionsInProgress.compareAndSet(null, SetUtils.minus((Set)transitionsInProgress.getValue(), previousEntry));
+    }
+    transitionsInProgress.compareAndSet(null, SetUtils.minus((Set)transitionsInProgress.getValue(), entry));
+    navState.pop(entry);
+  }
 
   public final void completeTransition(ItemKey entry) {
       final NavState navState = state();
@@ -89,9 +123,16 @@
       transitionsInProgress.compareAndSet(null, SetUtils.minus((Set)transitionsInProgress.getValue(), entry));
       final BackStackOwner backStackOwner = navState.hostState.backStackOwner;
       backStackOwner.getClass();
-      // Only an entry still on the host back stack is set to STARTED and told to update. Any other
-      // entry goes to CoroutineErrors.fail with the message below.
+      // The request is dropped even if the entry has left the back stack, so it cannot linger.
+      final boolean popRequested = this.deferredPops.remove(entry);
+      // An entry still on the host back stack is popped if a deferred pop waits for it, and is
+      // otherwise set to STARTED and told to update. Any other entry goes to CoroutineErrors.fail
+      // with the message below.
       if (backStackOwner.backStack.contains(entry)) {
+          if (popRequested) {
+              finishPop(navState, entry);
+              return;
+          }
           entry.lifecycleState = LifecycleState.STARTED;
           entry.updateState();
           return;
